Filling the order detail tab builds eleven label and value rows, and every row goes through its own inflation call. Each call looks the layout inflater up again from the context, and each row has its own hand-written statement that repeats the same pattern. This work sits on the path that creates the tab's view, so it should do only the work each row needs. The rows, their order, their labels and values, and the show-once behaviour must stay exactly as they are now.

Today setupContent checks the tag on contentView, stores the host activity as both the field and the tag, and calls populateFields. That method makes eleven addView calls, seven on basicInfoLayout and four on addressInfoLayout. Each one wraps a createFieldView call, and createFieldView inflates R.layout.baohan_detail_field through View.inflate(activity, ..., null), then finds the two TextViews and sets their text.

The subclass runs setupContent right after super.onCreateView inside its own onCreateView. So the population runs while the fragment's view is being built, in the middle of a fragment transaction or a tab page being created. Anything repeated per row adds to the time before the first frame of that tab.

View.inflate is a static convenience. On every call it resolves a LayoutInflater from the context it is given and then inflates. That means eleven lookups of the same inflater through the activity in one pass, although the context never changes between rows. The cost per lookup is small, but it is pure repetition. The fix is to resolve the inflater once in setupContent, right after activity is assigned, and hand it down. LayoutInflater is already imported for onCreateView, so no new import is needed.

I considered reusing the inflater that onCreateView receives. setupContent takes no arguments, though, and the subclass calls it without any. Changing its signature would ripple into the subclass for no gain. LayoutInflater.from(activity) produces the same inflater that View.inflate would have used internally, so the inflated rows get the same theme and context as before.

The second part of the change is the shape of populateFields. Eleven near-identical statements each rebuild the call chain and carry their label literal inline. I want the labels held once, in display order, as two static final arrays next to the other fields, and the values gathered into matching arrays. A small helper then loops over one layout's labels and values, inflating and adding each row. The loop adds no allocation per row beyond the row itself. It keeps the inflater in a local that is passed along rather than fetched again, and it makes the per-row body a single place to keep lean.

The order of the arrays is what preserves behaviour, so I keep it exact. BASIC_LABELS holds 保全申请人, 诉讼标的金额, 申请时间, 地区, 诉讼阶段, 最晚出函时间, 案件类型, paired index by index with Wtr, SsBd plus " 元", Times, Adress, SsJd, ZwTimes, BdType. ADDRESS_LABELS holds 收件人, 联系电话, 收件地址, 邮政编码, paired with Lxr, Phone, SjAdress, Code. Since addView appends, rows still appear in the order they were listed before.

Take an order whose SsBd is "50000". Under the current lines the second row of basicInfoLayout shows 诉讼标的金额 and "50000 元". Under the new lines basicValues[1] is built from the same concatenation, so the same row shows the same text. Take an order whose Code is null. Today setText(null) on the fourth address row gives an empty value. Tomorrow addressValues[3] is null and the same setText(null) happens, so the row is again empty.

One subtle difference is evaluation order. The current code reads each orderDetail field just before adding its row. The new code reads all seven basic fields into an array before adding any basic row, then all four address fields before adding any address row. Reading public fields has no side effects, so the result is the same. If orderDetail were null, the failure would come from reading Wtr before any row is added, which is also what happens today, because Wtr is the first thing read.

createFieldView keeps its job, but it now takes the inflater as its first parameter and calls rowInflater.inflate(R.layout.baohan_detail_field, null). The null root is deliberate and unchanged. The row's XML root layout params are still dropped, and addView still applies the container's defaults. The comment there currently says the method uses activity and relies on setupContent to assign it first. That would become false, so I reword it: the inflater is resolved once from activity in setupContent. The activity field itself stays, because it is still the tag marker and is still cleared in onDestroy.

The tag guard, onCreateView's reuse and detach logic, and onDestroy's reset all stay untouched. The fill-once guarantee and the refill after a new instance therefore behave as before. The doc comment on populateFields still explains that a second call would duplicate rows. I adjust it to say rows follow label order. The fields basicInfoLayout, addressInfoLayout and orderDetail keep their names and package-private access, since the subclass binds them. setupContent keeps its package-private, argument-free signature.

A test should pin down the outcome rather than the mechanics. After setupContent on a fragment with a known OrderDetail, basicInfoLayout should hold seven children and addressInfoLayout four. The label and value TextViews of each child should match the pairs above in order, and the amount row should read the amount followed by " 元". A second call to setupContent on the same view must leave both counts unchanged. It is also worth checking that the two label arrays keep lengths that match the value arrays built in populateFields. A mismatch would throw ArrayIndexOutOfBoundsException or silently drop rows, so a test that counts children catches it immediately.

@@ -37,6 +37,22 @@
      */
     OrderDetail orderDetail;
 
+    /**
+     * Row labels for basicInfoLayout, in display order. Each label pairs with the value at the
+     * same index built in populateFields.
+     */
+    private static final String[] BASIC_LABELS = {
+            "保全申请人", "诉讼标的金额", "申请时间", "地区", "诉讼阶段", "最晚出函时间", "案件类型"
+    };
+
+    /**
+     * Row labels for addressInfoLayout, in display order. Each label pairs with the value at the
+     * same index built in populateFields.
+     */
+    private static final String[] ADDRESS_LABELS = {
+            "收件人", "联系电话", "收件地址", "邮政编码"
+    };
+
     private BaohanDetailActivity activity;
 
     void setupContent() {
@@ -48,33 +64,52 @@
         // BaohanDetailActivity.
         activity = (BaohanDetailActivity) getActivity();
         contentView.setTag(activity);
-        populateFields();
+        // One inflater serves every row of this pass instead of being resolved again per row
+        LayoutInflater rowInflater = LayoutInflater.from(activity);
+        populateFields(rowInflater);
     }
 
     /**
-     * Rows appear in the order they are added. A second call would append duplicates, which the
-     * tag check in setupContent prevents.
+     * Rows appear in label order. A second call would append duplicates, which the tag check in
+     * setupContent prevents.
      */
-    private void populateFields() {
-        basicInfoLayout.addView(createFieldView("保全申请人", orderDetail.Wtr));
-        basicInfoLayout.addView(createFieldView("诉讼标的金额", orderDetail.SsBd + " 元"));
-        basicInfoLayout.addView(createFieldView("申请时间", orderDetail.Times));
-        basicInfoLayout.addView(createFieldView("地区", orderDetail.Adress));
-        basicInfoLayout.addView(createFieldView("诉讼阶段", orderDetail.SsJd));
-        basicInfoLayout.addView(createFieldView("最晚出函时间", orderDetail.ZwTimes));
-        basicInfoLayout.addView(createFieldView("案件类型", orderDetail.BdType));
+    private void populateFields(LayoutInflater rowInflater) {
+        String[] basicValues = {
+                orderDetail.Wtr,
+                orderDetail.SsBd + " 元",
+                orderDetail.Times,
+                orderDetail.Adress,
+                orderDetail.SsJd,
+                orderDetail.ZwTimes,
+                orderDetail.BdType
+        };
+        addRows(basicInfoLayout, rowInflater, BASIC_LABELS, basicValues);
 
-        addressInfoLayout.addView(createFieldView("收件人", orderDetail.Lxr));
-        addressInfoLayout.addView(createFieldView("联系电话", orderDetail.Phone));
-        addressInfoLayout.addView(createFieldView("收件地址", orderDetail.SjAdress));
-        addressInfoLayout.addView(createFieldView("邮政编码", orderDetail.Code));
+        String[] addressValues = {
+                orderDetail.Lxr,
+                orderDetail.Phone,
+                orderDetail.SjAdress,
+                orderDetail.Code
+        };
+        addRows(addressInfoLayout, rowInflater, ADDRESS_LABELS, addressValues);
     }
 
-    private View createFieldView(String labelText, String valueText) {
+    /**
+     * Appends one row per label, pairing labels and values by index. Both arrays must have the
+     * same length.
+     */
+    private void addRows(LinearLayout layout, LayoutInflater rowInflater, String[] labels,
+            String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            layout.addView(createFieldView(rowInflater, labels[i], values[i]));
+        }
+    }
+
+    private View createFieldView(LayoutInflater rowInflater, String labelText, String valueText) {
         // Inflated with no parent, so the row's XML root layout params are dropped and addView
-        // applies the container's defaults. It uses activity, so setupContent must assign it
-        // first.
-        View v = View.inflate(activity, R.layout.baohan_detail_field, null);
+        // applies the container's defaults. The inflater is resolved once from activity in
+        // setupContent and shared by every row of the pass.
+        View v = rowInflater.inflate(R.layout.baohan_detail_field, null);
         TextView label = v.findViewById(R.id.label);
         TextView value = v.findViewById(R.id.value);
         label.setText(labelText);
